The radii that decide when the user has reached a stop and when they are near it exist only as separate numbers, one pair per kind of stop. The two halves of each pair sit in different groups, with different types and not quite matching names. Any code that handles several kinds of stop has to pair them by hand, and a wrong pair still compiles. Please make it possible to ask, for a given kind of stop, which radii apply and whether a distance in meters means reached, nearby or away. A distance equal to a radius counts as inside it. All existing constants must keep their names, types and values.

The class holds two families of numbers that belong together but are joined only by naming. The first says at how many meters the user point counts as having reached a stop, for example BUS_STOP_RADIUS at 50 and RAIL_STOP_RADIUS at 200. The second, under the comment "Near stop radius", says when a stop is close by, for example BUS_STOP_RADIUS_NEARBY at 500 and RAIL_STOP_RADIUS_NEARBY at 1400. Nothing ties BUS_STOP_RADIUS to BUS_STOP_RADIUS_NEARBY except that a reader recognises the prefix.

That is a weak link for a threshold table. The reached radii are int and the nearby ones are long, so the types hint at a difference but do not protect anyone: an int widens silently, and both compare happily with a distance. The stops without a known location break the pattern further, because their reached value is NOT_LOCALIZED_STOP_RADIUS_REACHED, with a suffix that the other kinds do not carry. Code that branches on the kind of stop most likely repeats the pairing wherever it needs both answers, and a slip such as the walk radius beside the rail nearby radius would compile and quietly misjudge the position.

What I want is one place where a kind of stop owns both of its radii and can answer the question they exist for. An enum nested in this class suits that: StopKind has one constant for each of the six kinds, built from the existing constants, and a proximityAt method that takes a distance and returns REACHED, NEARBY or AWAY. The result is a small enum of its own, StopProximity, rather than two booleans, because the three states exclude each other and a caller can switch on them.

I considered static lookup methods that take some kind of stop as a parameter, but this class has no such type to take, and an int code would bring back the mistake I am trying to prevent. Moving the numbers into the enum and dropping the constants is also out: other code probably reads them directly. So the constants remain the source of the values and StopKind only refers to them, which means that tuning a radius is still a change to one number.

The boundaries need a decision. The comment on the reached group speaks of the number of meters at which the point can be treated as having reached the stop, and I read "at" as inclusive. Both comparisons in proximityAt therefore use less than or equal, so a bus stop at exactly 50 meters is REACHED and at exactly 500 is NEARBY. If existing comparisons in the detector turn out to be strict, whoever moves them over has to know that the exact boundary value changes sides; that still has to be checked at each such place.

Some examples show the gain. Take a distance of 150 meters. Today a caller has to know that for a bus stop this must be held against 50 and then 500, and for a rail stop against 200. With the new method, StopKind.BUS_STOP.proximityAt(150) gives NEARBY and StopKind.RAIL_STOP.proximityAt(150) gives REACHED. At 300 meters the walk stop gives AWAY, since its nearby radius is 250, while the rail stop gives NEARBY, since 300 lies between 200 and 1400.

The parameter is a double, because measured distances are usually fractional and truncating 50.7 to 50 would report a bus stop as reached too early. The int and long radii convert to double exactly at these sizes, so the comparison is sound. A NaN distance fails both comparisons and comes out as AWAY, which is the safe side: an unknown distance never claims that a stop is reached. A negative value would come out as REACHED, but a distance is not negative, and the method comment says it expects a distance in meters, so I do not add a check for it.

Two nearby numbers do not fit the pair and I leave them out on purpose. NOT_LOCALIZED_STOP_RADIUS_APPROACH, at 2000, exists only for stops without a known location, and giving every other kind an approach radius would mean inventing values. I say in its comment that it is read directly. ANY_STOP_LEFT_RADIUS, at 350, sits in the middle of the nearby group although it holds for any stop; it even exceeds the nearby radius of 300 for urban stops and 250 for walk stops. Folding it into the three states would blur what they mean, so it gets a comment line saying that it does not depend on the kind.

The comments on the two groups should also point to the place where the values are joined, otherwise the next reader adds a seventh kind of stop to the constants and forgets the enum. The nearby comment gains its unit at the same time, since "Near stop radius" does not say meters and the reached comment does. A class comment explains the two ways of reading the radii.

Nothing changes for code that uses the constants today: names, types and values stay, and StopKind and StopProximity are purely additional names inside the class. I do not switch the detector itself over here. That belongs in its own step, where each comparison can be checked against the inclusive boundary.

A test should pin each kind to its two constants, so that a swapped argument in the enum is caught; the constructor takes an int and a long, which already rejects the two in reverse order, but not a radius borrowed from another kind. It should also check for every kind that the reached radius is smaller than the nearby one, because otherwise NEARBY could never be returned. Finally it should cover the boundaries, for a bus stop 50, 50.5, 500 and 500.5, and the NaN case.

@@ -1,9 +1,17 @@
 package com.sylelix.epodroznik.navigation.impl.engine;
 
+/**
+ * Distances, speeds and other thresholds used by route detection.
+ * <p>
+ * The radii of a kind of stop can be read one by one from the constants, or
+ * together through {@link StopKind}, which also tells what a given distance to
+ * such a stop means.
+ */
 public class PRouteDetectorConstants {
 
 	/**
 	 * Num of meters at which we can treat user point as reached the stop.
+	 * Paired with the nearby radii in {@link StopKind}.
 	 */	
 	public static final int BUS_STOP_RADIUS = 50;
 	public static final int BUS_DEPOT_RADIUS = 100;
@@ -12,6 +20,8 @@
 	public static final int WALK_STOP_RADIUS = 12;
 	/**
 	 * Stops without a known location use the reached radius and a much larger approach radius.
+	 * No other kind of stop has an approach radius, so it is not part of {@link StopKind}
+	 * and has to be read directly.
 	 */
 	public static final int NOT_LOCALIZED_STOP_RADIUS_REACHED = 50;
 	public static final int NOT_LOCALIZED_STOP_RADIUS_APPROACH = 2000;
@@ -50,7 +60,7 @@
 	
 	
 	/**
-	 * Near stop radius
+	 * Near stop radius, in meters. Paired with the reached radii in {@link StopKind}.
 	 */
 	public static final long RAIL_STOP_RADIUS_NEARBY = 1400L;
 	public static final long BUS_STOP_RADIUS_NEARBY = 500L;
@@ -58,6 +68,7 @@
 	public static final long URBAN_STOP_RADIUS_NEARBY = 300L;
 	public static final long WALK_STOP_RADIUS_NEARBY = 250L;
 	// Radius for stop left even if not regarded as reached 
+	// (the same for every kind of stop, so it is not part of StopKind)
 	public static final int ANY_STOP_LEFT_RADIUS = 350;
 	public static final long NOT_LOCALIZED_STOP_RADIUS_NEARBY = 3500L;
 	
@@ -96,4 +107,53 @@
 	public static final double SIMPLIFICATION_REMOVAL_RADIUS = 250.0;
 	
 	public static final double STICK_FAR_AWAY_RATIO = 0.75;
+
+	/**
+	 * What a distance to a stop means, from the closest to the farthest.
+	 */
+	public enum StopProximity {
+		REACHED, NEARBY, AWAY
+	}
+
+	/**
+	 * Kinds of stops, each with the reached and nearby radius that belong to it.
+	 */
+	public enum StopKind {
+		BUS_STOP(BUS_STOP_RADIUS, BUS_STOP_RADIUS_NEARBY),
+		BUS_DEPOT(BUS_DEPOT_RADIUS, BUS_DEPOT_RADIUS_NEARBY),
+		URBAN_STOP(URBAN_STOP_RADIUS, URBAN_STOP_RADIUS_NEARBY),
+		RAIL_STOP(RAIL_STOP_RADIUS, RAIL_STOP_RADIUS_NEARBY),
+		WALK_STOP(WALK_STOP_RADIUS, WALK_STOP_RADIUS_NEARBY),
+		NOT_LOCALIZED_STOP(NOT_LOCALIZED_STOP_RADIUS_REACHED, NOT_LOCALIZED_STOP_RADIUS_NEARBY);
+
+		private final int reachedRadius;
+		private final long nearbyRadius;
+
+		private StopKind(int reachedRadius, long nearbyRadius) {
+			this.reachedRadius = reachedRadius;
+			this.nearbyRadius = nearbyRadius;
+		}
+
+		public int getReachedRadius() {
+			return reachedRadius;
+		}
+
+		public long getNearbyRadius() {
+			return nearbyRadius;
+		}
+
+		/**
+		 * Tells what the given distance (in meters) to a stop of this kind means.
+		 * A distance equal to a radius counts as inside it, NaN counts as away.
+		 */
+		public StopProximity proximityAt(double distance) {
+			if (distance <= reachedRadius) {
+				return StopProximity.REACHED;
+			}
+			if (distance <= nearbyRadius) {
+				return StopProximity.NEARBY;
+			}
+			return StopProximity.AWAY;
+		}
+	}
 }
